The alert details screen crashes or shows a garbled date whenever the added-on text is not exactly four words followed by an eight-character time. A missing value, a date with fewer words, a double space between words, a trailing space or a single-digit hour all lead to an exception or to misplaced characters in the date and time views. The screen should show whatever date and time it can find in that text and never crash on it. Well-formed values must keep appearing exactly as they do today.

Today the added-on text arrives as the "mAddedon" extra. onCreate splits it on a single space character, joins elements 0 to 3 for the date view, and takes the last eight characters of the whole string for the time view. This works only for a value shaped "w1 w2 w3 w4 hh:mm:ss". The code never checks how many elements the split returned or how long the string is, and a missing extra gives a null string. Any value outside that shape either crashes the activity while it is being created or puts the wrong characters in the views.

The failure cases come straight from those lines. If the extra is missing, mAddedon is null and split throws a NullPointerException. If the value has fewer than four space-separated words, for example "05/03/2017 9:30:00", the split returns two elements and arrDateTime[2] throws ArrayIndexOutOfBoundsException. If the value is shorter than eight characters, substring gets a negative start index and throws. Each of these ends the screen before the user sees anything.

Other inputs do not crash, but they display badly. split(" ") treats each space as its own separator, so "Mon  05 Mar 2017 10:30:00" with a double space splits into "Mon", "", "05", "Mar", "2017", "10:30:00". The date view then shows "Mon  05 Mar" and drops the year. A single-digit hour such as "Mon 05 Mar 2017 9:30:00" puts " 9:30:00", with a leading space, in the time view, because the last eight characters reach back past the seven-character time. A trailing space, as in "Mon 05 Mar 2017 10:30:00 ", moves the eight-character window one place to the left, so the time view shows "0:30:00 ".

The cause is that the parsing counts characters and separator positions instead of finding words and the time inside the text. I want the parsing to work on words. Runs of whitespace count as one separator after the value is trimmed. The time starts at the first word that contains a colon, and every word from there to the end belongs to the time. The date is made of the words before the time, capped at four so that the current rule of showing at most four date words stays the same. If no word contains a colon, the date is the first four words and the time is empty. A null or blank value gives an empty date and an empty time.

I am not keeping the last-eight-characters rule, even behind a length check. A length check would stop the StringIndexOutOfBoundsException, but it would still produce " 9:30:00" and "0:30:00 ". The character window itself is the fault, so a guard around it does not fix the display. Looking for the colon is the only assumption about the time that the documented shape really supports.

I also thought about treating only the last word as the time. That breaks a value like "Mon 05 Mar 2017 10:30:00 AM". The last word there is "AM", so the real time would end up in the date part or be lost. Today that value shows "30:00 AM" as the time. Starting the time at the first word with a colon gives "10:30:00 AM", which is clearly the better reading, and it costs nothing for the documented shape.

The parsing goes into a static, package-level method that takes the raw string and returns a two-element array, date first and time second, never null. Joining the words uses a small private helper built on StringBuilder instead of a platform utility. That way the split has no Android dependency and a plain JVM test can exercise it directly, next to the activity-level test that already opens the first alert row. The cap of four words and the whitespace pattern become named constants near the fields, so the rule is stated once. onCreate then only calls the method and sets the two views. The comment above that code describes the old exact shape, so it has to be rewritten to describe the new behaviour. The class header comment says the text is split into a date part and a trailing time part, and I will update that too.

For well-formed input nothing changes. "w1 w2 w3 w4 hh:mm:ss" still splits into four date words and one time word. The date view still gets "w1 w2 w3 w4" and the time view still gets "hh:mm:ss". Values with more than four words before the time still show only the first four, just as elements 0 to 3 did before. Nothing else in onCreate depends on arrDateTime, so removing it affects nothing downstream.

Two examples make the difference concrete. For "Mon  05 Mar 2017 10:30:00", the current code shows "Mon  05 Mar" and "10:30:00". The new code trims the value, splits it on whitespace runs into five words, finds the colon in the fifth, and shows "Mon 05 Mar 2017" and "10:30:00". For "05/03/2017 9:30:00", the current code crashes at arrDateTime[2]. The new code shows "05/03/2017" and "9:30:00".

There are some edge cases. A value that is only a time, such as "10:30:00", gives an empty date and "10:30:00" as the time. A value with no colon at all, such as "05 Mar 2017", shows all three words as the date and leaves the time view empty. A null extra or a value made only of spaces leaves both views empty and does not crash. A colon inside a date word is not expected in these values, so I will not handle it specially. The first word with a colon is taken as the start of the time.

A test should pin down several cases. The documented five-word shape must give the same date and time as before. A double space must not drop the year. A single-digit hour must come back without a leading space, and trailing whitespace must be ignored. A two-word date and time must split cleanly. A "10:30:00 AM" suffix must stay together as the time. A value with no time must give an empty time. Null and blank input must each give two empty strings. For the last cases, the test should check that the result is non-null and has exactly two elements.

Nothing outside this parsing changes. The other extras, the Linkify call, the bell drawable on the category, the teacher picture handling and both back paths stay as they are. The intent keys are unchanged, so the way the alert list starts this activity keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert passed in through Intent extras. onCreate first calls bindUiElements to look up
  * the views and apply the Calibri asset font, then copies the title, comment, poster, category and
- * added-on text into them. The added-on string is split into a date part and a trailing time part.
+ * added-on text into them. The added-on string is split into its date words and its time words;
+ * text that does not have the expected shape still shows what it can instead of crashing.
  * A non-empty teacher picture URL is loaded with AQuery, and tapping the picture opens an enlarged
  * preview dialog; a null or empty URL shows a bundled default image instead. The screen's back
  * button and the system back key both close the activity.
@@ -50,6 +51,11 @@
     String teacherPicUrl = "";
     ImageView ivTeacherPic;
 
+    // Runs of whitespace separate the words of the added-on text.
+    private static final String ADDED_ON_SEPARATOR = "\\s+";
+    // The date view never shows more than this many words.
+    private static final int MAX_DATE_WORDS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +80,12 @@
         Linkify.addLinks(tv_diary_descV, Linkify.ALL);
         tv_postedBy.setText(mPostedBy);
         tv_diary_catV.setText(mCategoryName);
-        // Expects mAddedon to hold at least four space-separated words followed by a time: for a
-        // value shaped "w1 w2 w3 w4 hh:mm:ss", the date view gets "w1 w2 w3 w4" and the time view
-        // gets the last eight characters, "hh:mm:ss".
-        String[] arrDateTime = mAddedon.split(" ");
-        tv_dateAdded.setText(arrDateTime[0]+" "+arrDateTime[1]+" "+arrDateTime[2]+" "+arrDateTime[3]);
-        tv_Time.setText(mAddedon.substring(mAddedon.length() - 8, mAddedon.length()));
+        // For a value shaped "w1 w2 w3 w4 hh:mm:ss" the date view gets "w1 w2 w3 w4" and the time
+        // view gets "hh:mm:ss". Other shapes, a missing value included, are split as well as they
+        // can be; see splitAddedOn.
+        String[] arrDateTime = splitAddedOn(mAddedon);
+        tv_dateAdded.setText(arrDateTime[0]);
+        tv_Time.setText(arrDateTime[1]);
         // The category is shown twice: as the value in tv_diary_catV and here beside a bell icon.
         tv_category_descV.setText(mCategoryName);
 
@@ -138,6 +144,41 @@
         }
     }
 
+    /**
+     * Splits the added-on text into {date, time}. The text is trimmed and runs of whitespace count
+     * as one separator. The time starts at the first word that holds a ':' and runs to the end;
+     * the date is the words before it, at most MAX_DATE_WORDS of them. Without such a word the time
+     * is empty. A null or blank text gives two empty strings. Never returns null.
+     */
+    static String[] splitAddedOn(String addedOn) {
+        String[] parts = new String[]{"", ""};
+        if (addedOn == null || addedOn.trim().length() == 0) {
+            return parts;
+        }
+        String[] words = addedOn.trim().split(ADDED_ON_SEPARATOR);
+        int timeStart = words.length;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].indexOf(':') >= 0) {
+                timeStart = i;
+                break;
+            }
+        }
+        parts[0] = joinWords(words, 0, Math.min(timeStart, MAX_DATE_WORDS));
+        parts[1] = joinWords(words, timeStart, words.length);
+        return parts;
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void bindUiElements() {
 
